The day/month range logic in queryRecordOffsets is an inline if/else chain that assigns placeholder zeros and then overwrites them. This makes the query method harder to follow. The range selection should stand on its own, with identical results for every dateFilterType, including the rejected ones.

Today queryRecordOffsets sets startTime and endTime to 0 and then fills them in through a three-way branch. Type 0 takes DateUtil.startOfDay and endOfDay of dateMillis. Type 1 takes startOfMonth of dateMillis and endOfMonth of that start. Any other type throws InvalidAlgorithmParameterException("date type wrong"), which the surrounding catch logs before returning null. The zero initialisers are never used, and the branch sits in the middle of database and cursor work that has nothing to do with it.

I want a small private static helper that maps dateFilterType and dateMillis to a two-element start/end array. It keeps the exact same calls and throws the same exception with the same message. The query method then just reads range[0] and range[1]. I prefer this to splitting into separate start and end helpers. Those would each repeat the type check, and the month end must be derived from the month start exactly as it is now. Returning both bounds together keeps that dependency in one spot. The helper declares the checked exception, and it is still thrown inside the existing try, so the catch-and-return-null behaviour is unchanged.

Nothing else moves. The range is still computed after the database is chosen, so the order of side effects is the same. The SQL arguments and the created_at check in the cursor loop still use startTime and endTime as before. The existing caller passes dateFilterType 1 with the current time. It gets the start of the current month and DateUtil.endOfMonth of that start, both before and after. A call with dateFilterType 0 gets startOfDay and endOfDay of the given millis. A call with dateFilterType 2 still raises "date type wrong" inside the try, gets logged, and returns null.

A test should pin these three cases for the helper's output and for queryRecordOffsets' null result on an unknown type. The labelFilterType guard at the top is untouched and still returns null early for values other than 0 and 1.

@@ -44,18 +44,9 @@
 				tableName = StateDbHelper.tableName;
 				database = wifiHelper.getReadableDatabase();
 			}
-			long startTime = 0;
-			long endTime = 0;
-			if (dateFilterType == 0){
-				startTime = DateUtil.startOfDay(dateMillis);
-				endTime = DateUtil.endOfDay(dateMillis);
-			} else if (1 == dateFilterType){
-				startTime = DateUtil.startOfMonth(dateMillis);
-				endTime = DateUtil.endOfMonth(startTime);
-			}
-			else {
-				throw new InvalidAlgorithmParameterException("date type wrong");
-			}
+			long[] range = dateRange(dateFilterType, dateMillis);
+			long startTime = range[0];
+			long endTime = range[1];
 			Cursor cur = database
 					.query(tableName,
 							new String[] { TrafficDbHelper.COLUMN_ID,
@@ -87,4 +78,20 @@
 		}
 		return offsets;
 	}
+	
+	/**
+	 * Returns the start and end of the range dateFilterType selects around dateMillis: 0 is the
+	 * day, 1 is the month (its end taken from the month start). Any other type is rejected.
+	 */
+	private static long[] dateRange(int dateFilterType, long dateMillis)
+			throws InvalidAlgorithmParameterException {
+		if (dateFilterType == 0){
+			return new long[] { DateUtil.startOfDay(dateMillis), DateUtil.endOfDay(dateMillis) };
+		}
+		if (dateFilterType == 1){
+			long startOfMonth = DateUtil.startOfMonth(dateMillis);
+			return new long[] { startOfMonth, DateUtil.endOfMonth(startOfMonth) };
+		}
+		throw new InvalidAlgorithmParameterException("date type wrong");
+	}
 }
